Simplify how DescriptionSection sets up and releases what it holds. Today the editor and toolkit are fixed at construction, but the label provider comes and goes: it may be absent, both its getter and the disposal have to test for that, and asking for it after disposal quietly makes a new one that nothing may release. The constructor also asks the form for its toolkit twice. We want each section to have one label provider from construction to disposal, even if it is never used, with no absent state. The existing constructor, titles, descriptions and section appearance must stay the same.

The section holds three things, and they follow two different rules. The editor and the toolkit are assigned once in the constructor and never change. The label provider starts as null, is made by the first call to getLabelProvider, and goes back to null in dispose. That second rule is the only reason the class has any conditional logic at all.

The cost is small but real. Both getLabelProvider and dispose test the same field for null, and the two tests only make sense when read together. The field has to stay mutable for their sake, so a reader must work out which methods write it and in what order before knowing what a caller gets.

Setting the field back to null also has an odd consequence. Suppose a section asks for the provider, gets instance A, and is then disposed. A is disposed and the field is null. If something asks again, perhaps a late refresh, the null test succeeds and a fresh instance B is made. B is released only if dispose happens to run a second time.

The simplest cure is to treat the provider like its two neighbours: a final field, assigned at construction. In the same sequence the first request returns A, the second returns A, dispose disposes A, and a later request still returns A. No B can come into existence, getLabelProvider becomes a plain return, and dispose calls the provider without asking whether there is one.

The order inside the constructor matters. createSectionControls is called from there, and a subclass that extends it to add its client may well ask for the provider at that moment, for example to set up a table. Today the lazy getter copes with that. Under the new arrangement the provider has to be assigned before createSectionControls runs, so I put it directly after the editor and the toolkit. All three getters then answer during control creation, and I say so in the comment on that method, together with the warning that a subclass's own fields are not set yet.

The constructor has a smaller repetition of its own: it calls managedForm.getToolkit() once for the superclass and once for the field. A local variable cannot come before the super call, so the tidy way to name the value once is a private constructor that takes the toolkit, with the public one delegating to it. The superclass and the field are then certain to receive the same object, because there is only one argument to pass.

I considered reading the toolkit back from the managed form whenever it is needed, which would make the field unnecessary. A form part is normally told its managed form only when it is added to the form, and that is probably after this constructor has finished. The controls are created before that point, so getToolkit could fail exactly when a subclass needs it most. Keeping the field is the safer choice.

I also considered keeping the provider lazy and hanging its disposal on the section widget. That would move the release to a different moment and still leave a null test in the getter. It swaps one conditional lifecycle for another, whereas eager creation gets rid of the condition. The price is that a section which never asks for labels now makes one provider and disposes it, where today it makes none. For a handful of sections on a form I accept that, and the field's own description says that the section lists workspace files, so most of them probably use it anyway.

A second call to dispose behaves slightly differently. Today the provider is skipped the second time because the field is null; with the final field its dispose is called again. The workbench provider should tolerate that, since it clears its own resources, but it is worth checking against the platform version in use. The form normally disposes each part once, so I do not want to bring a guard back for this case. The order within dispose stays as it is: provider first, then the superclass.

The style bits move into a named constant, so that the super call reads as parent, toolkit and style. It is the same combination of title bar, description, twistie and expanded, so a section looks and opens as before. In createSectionControls I hold the section in a local variable instead of fetching it for each setter. The title is still requested and set before the description.

Compatibility is straightforward. The public constructor keeps its three parameters, and the extra one is private, so subclasses cannot pick it by accident. TableButtonSection extends this class, and ModelEditorForm recognises its parts with an instanceof test on it; neither depends on how the provider is stored. No method changes its name, visibility or return type.

A test should pin down the lifetime. With a small concrete subclass on a form, getLabelProvider should return a non-null provider when called from inside createSectionControls, and the same instance after construction and again after dispose. A second case should dispose a section that never asked for its provider and expect no exception. A third should check that the title and description on the section equal what getTitle and getDescription return, and that the section starts expanded. Those cases cover the new lifecycle and the parts that must not move.

@@ -19,6 +19,13 @@
 		extends SectionPart {
 
 	/**
+	 * The style of each section: a title bar with a twistie and a description,
+	 * expanded at first.
+	 */
+	private static final int SECTION_STYLE = Section.TITLE_BAR | Section.DESCRIPTION
+		| Section.TWISTIE | Section.EXPANDED;
+
+	/**
 	 * The editor whose model the section shows.
 	 */
 	private final ModelEditor modelEditor;
@@ -29,9 +36,10 @@
 	private final FormToolkit toolkit;
 
 	/**
-	 * Labels the workspace files that the section lists.
+	 * Labels the workspace files that the section lists; made and disposed
+	 * with the section.
 	 */
-	private ILabelProvider labelProvider;
+	private final ILabelProvider labelProvider;
 
 	/**
 	 * Creates the section in <code>parent</code> and its controls.
@@ -41,19 +49,34 @@
 	 * @param parent the form's body
 	 */
 	public DescriptionSection(ModelEditor modelEditor, IManagedForm managedForm, Composite parent) {
-		super(parent, managedForm.getToolkit(), Section.TITLE_BAR | Section.DESCRIPTION
-			| Section.TWISTIE | Section.EXPANDED);
+		this(modelEditor, managedForm.getToolkit(), parent);
+	}
+
+	/**
+	 * Sets all that the section holds and then creates its controls, which may
+	 * need any of it.
+	 * 
+	 * @param modelEditor the editor whose model the section shows
+	 * @param toolkit the toolkit of the form
+	 * @param parent the form's body
+	 */
+	private DescriptionSection(ModelEditor modelEditor, FormToolkit toolkit, Composite parent) {
+		super(parent, toolkit, SECTION_STYLE);
 		this.modelEditor = modelEditor;
-		this.toolkit = managedForm.getToolkit();
+		this.toolkit = toolkit;
+		this.labelProvider = new WorkbenchLabelProvider();
 		createSectionControls();
 	}
 
 	/**
 	 * Sets the section's title and description; subclasses add its client.
+	 * The constructor calls this when the editor, the toolkit and the label
+	 * provider are set, but before the fields of a subclass are.
 	 */
 	protected void createSectionControls() {
-		getSection().setText(getTitle());
-		getSection().setDescription(getDescription());
+		Section section = getSection();
+		section.setText(getTitle());
+		section.setDescription(getDescription());
 	}
 
 	/**
@@ -81,12 +104,10 @@
 	}
 
 	/**
-	 * @return the label provider of workspace files
+	 * @return the label provider of workspace files, always the same one; the
+	 * section disposes it
 	 */
 	protected ILabelProvider getLabelProvider() {
-		if (labelProvider == null) {
-			labelProvider = new WorkbenchLabelProvider();
-		}
 		return labelProvider;
 	}
 
@@ -104,10 +125,7 @@
 	 * Disposes the label provider with the section.
 	 */
 	public void dispose() {
-		if (labelProvider != null) {
-			labelProvider.dispose();
-			labelProvider = null;
-		}
+		labelProvider.dispose();
 		super.dispose();
 	}
 }
